When the top-album request fails, the album page is left with an empty area where the spinner was, and the only way to try again is to leave and come back. Users should be able to tap that area to repeat the request.

Today a failed request ends in handleFailureMessage. It shows the connect_to_server toast, keeps myProLay visible and sets progressBar to GONE. Nothing is listening for clicks on myProLay, so the page stays a blank block. load() already refuses to request only when dataList has rows. After a failure dataList is still empty, so calling load() again would send the same Index_AlbumsSingers request. The only thing missing is a way for the user to trigger that call.

The blank progress layout is the natural target. It is exactly what the user sees after a failure, and it already covers the place where the list would appear. I attach a click listener to myProLay in myListener, next to the other listeners. I avoid adding a separate retry button, because that would need layout and resource changes. I also avoid retrying automatically, which could hammer a server that is down. The listener acts only while progressBar is not visible. That state means a failure has happened and no request is running. On a tap it makes the spinner visible again and calls load(). The spinner doubles as the in-flight marker, so repeated taps during a running request are ignored and cannot start parallel requests.

For example, the server is unreachable and handleFailureMessage leaves myProLay VISIBLE and progressBar GONE. A tap does nothing today. With the change, the tap sets progressBar to VISIBLE and load() sends the request with rowNum 0, selCount 25 and requestType 2 again. If it succeeds, onSuccess fills dataList and hidePro shows the list and hides myProLay. If it fails again, the spinner is hidden once more and the area can be tapped again. A tap while the spinner is showing, for example during the first load, is a no-op.

The "msg" and JSONException paths keep the spinner visible, so they are not retryable through this listener. They stay as they are. The comment in handleFailureMessage claims the area simply stays empty, which would become false, so I reword it. A test should check three things. It should check that a tap after a failure issues exactly one new request. It should check that a tap while the spinner is visible issues none. It should check that a successful retry shows the list.

@@ -149,6 +149,17 @@
 		sort7.setOnClickListener(onClickListener);
 		sort8.setOnClickListener(onClickListener);
 		sort9.setOnClickListener(onClickListener);
+		// After a failed request the progress layout is left as an empty area; tapping it shows
+		// the spinner again and repeats the request. A visible spinner means a request is running.
+		myProLay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (progressBar.getVisibility() != View.VISIBLE) {
+					progressBar.setVisibility(View.VISIBLE);
+					load();
+				}
+			}
+		});
 		
 		// The row actions get the same dataList, so button clicks resolve against the rows
 		// currently shown.
@@ -281,7 +292,7 @@
 				}
 
 				// On a failed request the progress layout stays visible with its spinner hidden,
-				// so it stays an empty area and the list is never shown.
+				// so it stays an empty area until it is tapped, which repeats the request.
 				@Override
 				protected void handleFailureMessage(Throwable e,
 						String responseBody, Bundle b) {
